The bubble diagram accepts input it cannot draw, and it fails without saying why. A NaN or infinite roll or pitch reading is stored and painted anyway. The result is a red bubble stuck at the panel's left edge or pushed off screen, which looks like a real tilt. An orientation outside 0 to 5 quietly loses its side label. Construction also swallows any setup failure and leaves a half-built panel.

Bad readings and unsupported orientations should be refused with messages that name the value. The last good reading should stay on screen, and setup failures should reach the caller.

The diagram keeps three pieces of state: the roll and pitch readings and the orientation. None of them is checked on the way in. `updateBubbleDiagram` copies both readings straight into the fields, sets `update` and calls `repaint`. `drawBubble` then turns each reading into a pixel position by casting a double expression to int. `setUprightFlag` and the constructor store any long as the orientation. The class comments say outright that the orientation only chooses labels, and that values other than 0 through 5 get no side label.

The readings are the worse case, so I start there. In `drawBubble`, a NaN roll fails the `rollReading >= 0.0` test and falls into the else branch. That branch computes `theCenterX + Math.abs(rollReading) * MaximumOvalRadius`, which is NaN, and Java casts NaN to int as 0.

Take a 400x300 panel: center 200 by 150, inner radius 37, outer 75, bubble radius 28, gap 38. A roll of NaN with pitch 0 puts the bubble center at x = 0, y = 150. The color test `sqrt(...) <= 0.6` is false for NaN, and so is the yellow range test, so the bubble is painted red. The result is a red disc half cut off at the left edge of the panel, well outside the rings.

Positive infinity goes the other way. It passes `>= 0.0`, `200 - infinity` casts to Integer.MIN_VALUE, and the bubble leaves the panel entirely while still being colored red. Compare a real reading of -2.5, which the program already sends. It gives x = 200 + 95 = 295 and is also red. A user watching the gauge cannot tell a broken sensor value from a genuinely large tilt, and the code that sent the value gets no signal at all.

I want `updateBubbleDiagram` to refuse a NaN or infinite reading with an IllegalArgumentException. The message should say whether roll or pitch was at fault and, for infinities, show the value. Both readings are checked before anything is stored. A rejected pair therefore leaves `rollReading`, `pitchReading` and `update` exactly as they were, and no repaint is requested, so the gauge keeps showing the last good reading. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the check works on any Java version the file may be built with.

I considered handling bad readings inside `drawBubble` instead: skip the bubble, or clamp it to the outer ring. That hides the fault in the one place where nobody can react to it. The panel has no area for messages, and paint-time code cannot tell the caller anything. The caller is the one holding the source of the bad number, so the refusal belongs at the call that hands the number over.

Large finite readings are a different matter. The existing comment already says they can carry the bubble past the outer ring, and the color bands treat anything above 2.0 as red. Those are legitimate if extreme tilts, so I leave them alone. `drawBubble` gets a short note that only finite readings reach it.

The orientation has the same shape of problem on a smaller scale. An orientation of 7 gets "Z" at the top from the final else branch and falls through every side-label test, so one axis label silently vanishes. The label code covers exactly 0 through 5. I make that range explicit with two private constants and one private check. The constructor and `setUprightFlag` both call the check before storing, and it throws an IllegalArgumentException that names the rejected value and the accepted range. In `setUprightFlag` the check runs before the assignment, so a refused value leaves the previous orientation in place.

The constructor has its own flaw. It wraps `jbInit` in a try block that catches Exception and only prints the stack trace. If layout setup ever failed, the caller would get back a panel that looks constructed but is not. The orientation assignment also sits inside that same try.

I move the orientation check and assignment before the try. Otherwise an IllegalArgumentException from the check would be caught by `catch(Exception ex)` and swallowed, which would defeat the purpose. The catch then rethrows the failure as an IllegalStateException. Its message names the orientation and carries the original message, and the original exception is kept as its cause. This is a behavior change callers could notice in principle: construction can now fail instead of printing and carrying on. `jbInit` only sets a BorderLayout, so in practice it should never fire. The constructor comment that promises construction never fails has to be rewritten to match.

Several comments become false or incomplete and need mending. The header says the orientation "only chooses" labels; it now also has to be within 0 through 5, and bad readings are refused. The orientation field comment talks about "any other value" and "other values put none", which can no longer happen, so it should describe 0 and 1 as "X", 2 through 5 as "Z", and every accepted value as having a side label. The top-label comment in `paintComponent` gains the same mapping, since that final else now covers exactly 2 through 5. The paint code itself does not change. Every branch it has is still reachable, and the draw order, sizes and colors stay as they are.

Existing callers are unaffected. The program constructs `new BubbleDiagram(0)`, which is inside the range. It sends readings of (0.1, 0.1), (1.0, 0) and (-2.5, 0), all finite, so each is stored and repainted exactly as today. The first still gives a green bubble at 196 by 153, since 200 - 3.8 and 150 + 3.8 truncate to 196 and 153. The second gives a yellow one at 162 by 150, and the third a red one at 295 by 150.

Negative zero is worth a thought. It is finite, passes the check, and in `drawBubble` it satisfies `>= 0.0`, so it lands at the center just as 0 does today.

Tests should pin down several things. NaN roll, NaN pitch, positive infinity and negative infinity each throw IllegalArgumentException, and the message names the right reading. After a rejected call, a following valid call still behaves normally, and the earlier good reading is what remains stored. Orientations 0 and 5 are accepted by both the constructor and `setUprightFlag`. Orientations -1 and 6 are refused by both, and a refused `setUprightFlag` leaves the earlier orientation in effect.

@@ -5,6 +5,9 @@
  * paintComponent then redraws everything from the panel's current size. The bubble is drawn only
  * once the first reading has arrived. The orientation value, set in the constructor or through
  * setUprightFlag, only chooses which resource strings label the top and side arrows.
+ * Readings that are NaN or infinite cannot be placed on the gauge and are refused with an
+ * IllegalArgumentException, leaving the last good reading on screen. Orientations outside
+ * 0 through 5 have no labels and are refused the same way.
  */
 package smx.tracker.appskeystone.utility;
 
@@ -32,27 +35,44 @@
    private double rollReading = 0;
    private double pitchReading = 0;
    /**
-    * Only chooses the axis labels in paintComponent: 0 and 1 put "X" at the top and any other
-    * value puts "Z" there; 0 through 5 each put a side label, and other values put none.
+    * Only chooses the axis labels in paintComponent: 0 and 1 put "X" at the top and 2 through 5
+    * put "Z" there; every accepted value puts a side label. The constructor and setUprightFlag
+    * accept only MIN_ORIENTATION through MAX_ORIENTATION.
     */
    private long orientation = 0;
+   /**
+    * Lowest orientation that paintComponent has labels for.
+    */
+   private static final long MIN_ORIENTATION = 0;
+   /**
+    * Highest orientation that paintComponent has labels for.
+    */
+   private static final long MAX_ORIENTATION = 5;
    
    private SafeResourceBundle res = SafeResourceBundle.getBundle(
 			"smx.tracker.appskeystone.utility.UtilityBundle", Locale.getDefault());
    
    /**
-    * Any exception from jbInit is printed and swallowed, so construction itself never fails.
+    * The orientation is checked before anything else is set up. A failure while laying out the
+    * panel is reported as an IllegalStateException that names the orientation and keeps the
+    * original exception as its cause, so a half-built diagram is never handed back.
+    * @param theOrientation The up-right flag, from 0 to 5.
+    * @throws IllegalArgumentException if theOrientation is outside 0 through 5.
+    * @throws IllegalStateException if the panel layout cannot be set up.
     */
    public BubbleDiagram(long theOrientation) 
    {
+      // Checked outside the try so that the catch below cannot swallow the refusal.
+      checkOrientation(theOrientation);
+      orientation = theOrientation;
       try 
       {
-         orientation = theOrientation;
          jbInit();
       } 
       catch(Exception ex) 
       {
-         ex.printStackTrace();
+         throw new IllegalStateException("Unable to lay out the bubble diagram for orientation "
+               + theOrientation + ": " + ex.getMessage(), ex);
       }
    }
    BorderLayout borderLayout1 = new BorderLayout();
@@ -63,12 +83,48 @@
    }
    
    /** @brief Sets the up-right flag of the TMR
-    *  @param theOrientation The up-right flag
+    *  @param theOrientation The up-right flag, from 0 to 5
+    *  @throws IllegalArgumentException if theOrientation is outside 0 through 5; the current
+    *          orientation is then kept.
     */
    public void setUprightFlag(long theOrientation)
    {
+      checkOrientation(theOrientation);
       orientation = theOrientation;
    } 
+   
+   /** @brief Checks that an orientation is one the diagram has labels for.
+    *  @param theOrientation The orientation to check.
+    *  @throws IllegalArgumentException if the orientation is outside 0 through 5.
+    */
+   private static void checkOrientation(long theOrientation)
+   {
+      if(theOrientation < MIN_ORIENTATION || theOrientation > MAX_ORIENTATION)
+      {
+         throw new IllegalArgumentException("Bubble diagram orientation " + theOrientation
+               + " is not supported; expected a value from " + MIN_ORIENTATION + " to "
+               + MAX_ORIENTATION + ".");
+      }
+   }
+   
+   /** @brief Checks that a reading can be placed on the diagram.
+    *  @param theName The name of the reading, used in the message.
+    *  @param theReading The reading to check.
+    *  @throws IllegalArgumentException if the reading is NaN or infinite.
+    */
+   private static void checkReading(String theName, double theReading)
+   {
+      if(Double.isNaN(theReading))
+      {
+         throw new IllegalArgumentException("Bubble diagram " + theName
+               + " reading is not a number; the bubble position cannot be computed.");
+      }
+      if(Double.isInfinite(theReading))
+      {
+         throw new IllegalArgumentException("Bubble diagram " + theName + " reading is "
+               + theReading + "; the bubble position cannot be computed.");
+      }
+   }
    
    /** @brief Paints the graphics
     *  @param g The graphics object to paint.
@@ -149,6 +205,7 @@
       g2.drawLine(theCenterX + theOuterRingRadius + theInnerRingRadius, theCenterY, 
     		  theCenterX + theOuterRingRadius + theInnerRingRadius - 10, theCenterY + 6);
       // The top label sits 20 pixels right of the top arrow and 20 pixels below its tip.
+      // Orientations 0 and 1 label it X; the final branch covers 2 through 5 and labels it Z.
       if(orientation == 0)
       {
          g2.drawString( res.getString("X"), theCenterX + 20, theCenterY - theOuterRingRadius - theInnerRingRadius + 20);
@@ -196,7 +253,8 @@
       int bubbleX = 0;
       int bubbleY = 0;
       // A reading of 1.0 moves the bubble one full ring gap from the center, 38 pixels in the 300
-      // example; larger readings can carry it past the outer ring.
+      // example; larger readings can carry it past the outer ring. Only finite readings get
+      // here, because updateBubbleDiagram refuses NaN and infinite ones.
       double MaximumOvalRadius = OuterRadius - InnerRadius;
       
       //********************rollReading positive test*********************
@@ -240,9 +298,15 @@
    /** @brief updates the bubble diagram.
     *  @param theRollReading The roll reading.
     *  @param thePitchReading The pitch reading. 
+    *  @throws IllegalArgumentException if either reading is NaN or infinite; the diagram then
+    *          keeps showing the previous reading.
     */
    public void updateBubbleDiagram(double theRollReading, double thePitchReading)
    {
+      // Both readings are checked before anything is stored, so a refused pair leaves the last
+      // good reading and the update flag untouched and asks for no repaint.
+      checkReading("roll", theRollReading);
+      checkReading("pitch", thePitchReading);
       // Readings and the flag are set before repaint so that the next paint sees the new values.
       rollReading = theRollReading;
       pitchReading = thePitchReading;
